When a player shares a task, the confirmation only shows a fixed question and never says who will receive it. A mistaken tick in a long list is easy to miss. The confirmation should name the chosen players or tribes so the choice can be checked before sending.

On a share click, the code walks the checked rows and collects one server id per row into recipients, from playerList when individualTeams is checked and from tribeList otherwise. The dialog message is then just the localized share_task_confirm_message, whatever was ticked. The ids are all that survives the loops, and they mean nothing to a player, so the confirmation cannot help anyone notice a wrong recipient.

I want to gather display names in the same loops that gather the ids, under the same checked test. Each name then comes from the same Player or Tribe object as its id, so the text cannot drift from what gets sent. Walking the checked positions a second time just for the message would duplicate the choice between the two lists. A recipient count would be shorter, but it would not expose a wrong tick. I keep the translated question as it is and put the names below it after a blank line, one per line, so no new translated string is needed.

Two players may have the same name, so a player's line also carries the tribe name in brackets. A player may have no tribe, and then the name stands alone. For tribes the tribe name is enough. The recipients list keeps its contents and order, so what the confirm handler receives is unchanged. Many ticks make a longer message; the standard alert dialog should scroll it, but that is worth checking on a small screen.

Suppose individualTeams is checked, row 0 is Ana in tribe Red, row 1 is Ben with no tribe, and both are ticked. Today the dialog shows only the question. With the change it shows the question, a blank line, "Ana (Red)" and then "Ben". With the checkbox off and only a tribe called Blue ticked, "Blue" follows the question. A test should pin down both cases, and also that unticked rows are not named and the collected ids stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -221,24 +222,38 @@
         // Final so the confirmation listener can read it; it holds server ids of either players or
         // tribes, depending on the checkbox.
         final List recipients = new ArrayList<>();
+        // Display names in the same order as recipients, shown in the confirmation.
+        List<String> recipientNames = new ArrayList<>();
         if (individualTeams.isChecked()) {
             if (listView.getCount() > 0) {
                 for (int i = 0; i < playerList.size(); i++) {
                     if (checked.get(i, false)) {
-                        recipients.add(playerList.get(i).getServerId());
+                        Player player = playerList.get(i);
+                        recipients.add(player.getServerId());
+                        // Two players can have the same name, so the tribe is added if there is one.
+                        String name = player.getName();
+                        if (player.getTribe() != null) {
+                            name += " (" + player.getTribe().getName() + ")";
+                        }
+                        recipientNames.add(name);
                     }
                 }
             }
         } else {
             for (int i = 0; i < tribeList.size(); i++) {
                 if (checked.get(i, false)) {
-                    recipients.add(tribeList.get(i).getServerId());
+                    Tribe tribe = tribeList.get(i);
+                    recipients.add(tribe.getServerId());
+                    recipientNames.add(tribe.getName());
                 }
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(StringTranslator.getInstance(this).localizedStringForKey(R.string.share_task_confirm_message, "share_task_confirm_message", (Object[]) null));
+        // The names go below the question, one per line, so a wrong tick can be spotted before
+        // anything is sent.
+        String question = StringTranslator.getInstance(this).localizedStringForKey(R.string.share_task_confirm_message, "share_task_confirm_message", (Object[]) null);
+        builder.setMessage(question + "\n\n" + TextUtils.join("\n", recipientNames));
         builder.setPositiveButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_ok, "button_ok", (Object[]) null),new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
